Two checks in the analyst-field function tests can pass even when the behaviour they describe is broken. The cross-record reference check never shows that the named record matters. The zero result with the escalator's context off never shows that the steward's access returns afterwards. Both should fail on a real regression.

The reference report test has a "cross" case. An analyst field on h9-RT-EV whose expression names record![h9-RT-CASE/h9-F-STATUS] is reported as "1|h9-F-STATUS|". The comment says the reference is resolved against the record the expression names, but that single case cannot show it. A function that ignored the record and only asked whether any registered type has h9-F-STATUS would give the same "1|h9-F-STATUS|". What is missing is the converse: an expression that names the event type but asks for the status field. The event type registered in recordTypes has only h9-F-ACT. Following the shape of the existing expectations ("1|h9-F-STATUS|" for all-known, "0|h9-F-STATUS|h9-F-NONE" for mixed), a field on h9-RT-CASE with record![h9-RT-EV/h9-F-STATUS] should probably read "0||h9-F-STATUS". Today nothing asserts that. I put this under the existing check as a separate call rather than merging it into the "cross" call, so the original assertion stays exactly as strong as it is.

The stored-process test turns the escalator's context off, expects alice to get a list of length 0, and in the finally block turns it back on. A zero length proves little on its own. It would also hold if the earlier calls had left the process without its field, or if the function stopped answering alice for any other reason. The test never shows that the empty result came from the context. After the finally block I repeat the steward's first call and expect the same "h9-acf-1:evRT:true:255" again. That pins the zero to the toggle and also confirms the bean really is usable by other tests once restored.

I avoid reading the escalator's state back through some getter. The test already relies on the context being on at the start, since alice's first call returns the field, so restoring it to true and checking behaviour is the grounded way to verify it.

As an example, under the present lines a function that resolved h9-F-STATUS against every catalogue type would still pass the cross check. Under the new lines the "cross-ev" entry would then read "1|h9-F-STATUS|" instead of "0||h9-F-STATUS" and fail. Likewise, a function that returned an empty list for alice after the first call would pass today but now fails on the post-restore call. No existing assertion is removed or loosened.

@@ -124,6 +124,10 @@
     // A reference is resolved against the record the expression names, not the analyst field's own record
     assertEquals("1|h9-F-STATUS|", report((ImmutableDictionary) call("validateAnalystCustomFieldReferences",
         list(dto("cross", "h9-RT-EV", STATUS, DEFAULT_VALUE))).getValue(), "cross"));
+    // The converse: an expression naming the event type does not find the case type's status field,
+    // even on an analyst field of the case type, so the named record is what decides.
+    assertEquals("0||h9-F-STATUS", report((ImmutableDictionary) call("validateAnalystCustomFieldReferences",
+        list(dto("cross-ev", "h9-RT-CASE", "record![h9-RT-EV/h9-F-STATUS]", DEFAULT_VALUE))).getValue(), "cross-ev"));
 
     Value caseType = Type.STRING.valueOf("h9-RT-CASE");
     // Paths are relative to the case type: h9-R-EV leads to the event type, which has h9-F-ACT but
@@ -166,5 +170,8 @@
     } finally {
       escalator.setInContextWhereDataStewardCanViewRecordTypes(true);
     }
+    // Back in context, the steward reads the field again, so the empty result above came from the
+    // escalator's context and not from the process having lost its field.
+    assertEquals(List.of("h9-acf-1:evRT:true:255"), validity(as("alice", () -> call(fn, uuid))));
   }
 }
